The goods detail response fails as a whole when the server sends an empty string for qdnum or depositstatus. These are the only two int fields in the result, and Gson rejects "" for an int. Every other field here is text, and the server treats these two the same way, so a blank value is realistic. Today such a response gives the caller no result at all.

A missing, null, empty or blank value for either field should read 0, the documented "unset" value. Real numbers and numeric text should keep their current values. Genuinely malformed values should still be rejected, and serialised output must not change.

The result bean is almost entirely strings. The exceptions are qdnum and depositstatus, which are declared as primitive int and filled by Gson's default int handling. The class header says both read 0 when unset. The field comment on qdnum openly says that Gson throws JsonSyntaxException if the payload supplies non-numeric text. That is the weakness. The server sends counts, amounts and flags as text everywhere else in this payload, so it is very plausible that it sends "" for these two when it has no value. An empty string is non-numeric text.

Gson's int adapter calls nextInt on the reader. For a quoted value it tries Integer.parseInt, then Double.parseDouble. Both throw NumberFormatException on "", and the adapter turns that into JsonSyntaxException. Because this happens inside the reflective adapter for ResultBean, the whole deserialisation of the response fails. Nothing calls getDepositstatus or getQdnum on a half-filled bean; the detail screen simply gets no result. The activity passes result.getResult() straight into showGoodsDetails, so one blank counter field costs the user the entire goods detail page.

Take the payload {"qdnum":"","depositstatus":1}. Under the present lines this raises JsonSyntaxException and no GoodsDetailsEntity is produced. Under the new lines qdnum reads 0 and depositstatus reads 1, and the rest of the result fills as usual. The payload {"qdnum":" 7 "} gives 7 today, because Double.parseDouble tolerates surrounding whitespace. It must still give 7, and it does, because the new reading trims before parsing.

Changing the field types to String is the most tempting fix, given that every neighbour is already a String. Gson happily reads a JSON number into a String field, and the getters could parse with a fallback. But getQdnum and getDepositstatus return int, and setDepositstatus and setQdnum take int. Callers rely on those signatures, so the accessors would have to convert in both directions.

More importantly, the serialised form would change. If anything in the app writes this bean back out with Gson, for example to pass it between screens or store it, depositstatus would go from 1 to "1". That is a stored format I must not change.

Keeping the fields as int and attaching a field-level @JsonAdapter avoids both problems. Gson already supports this annotation, and the file already depends on Gson annotations through @SerializedName. The adapter takes over reading and writing for exactly these two fields. Writing stays a plain JSON number via JsonWriter.value on the int. Reading becomes tolerant of blank input and nothing else.

I also considered a custom deserializer registered on the Gson instance. That would live in the networking layer, GoodsDetailsApi and its CheckedCallback, not in this bean. It would also apply to every int of every entity, which is a far wider change than this response needs. The annotation keeps the rule local to the two fields that need it.

The adapter's reading rules mirror the default int handling as closely as possible. The only deliberate difference is that blank input reads 0 instead of throwing. JSON null reads 0. Under the default handling, null already leaves a primitive at 0, because the reflective adapter skips the assignment, so this just keeps that outcome.

For NUMBER and STRING tokens, I take the raw text with nextString and trim it. If the result is empty, I return 0. Otherwise I try Integer.parseInt. If that fails, I try Double.parseDouble and accept the value only if it is whole and fits an int, which is exactly what nextInt does. So "7.0" still reads 7, while "7.5", "abc", "NaN" and "3000000000" still throw JsonSyntaxException, as they do today.

Booleans, arrays and objects throw JsonSyntaxException with the token named. Today they fail too: nextInt throws IllegalStateException, which the reflective adapter wraps into JsonSyntaxException. The caller therefore sees the same exception type as before. I chose not to swallow malformed text as 0. A payload that says "abc" for a count is a real server error, and silently turning it into 0 would hide it. The task is about blank values, which clearly mean "no value".

The adapter needs a no-argument constructor that Gson can instantiate, so I make it a public static nested class of GoodsDetailsEntity with the implicit constructor. I place it just before ResultBean. It extends TypeAdapter<Integer>, which Gson accepts for a primitive int field. The write side handles a null Integer with nullValue for completeness, although the primitive fields never supply one. I avoid the nullSafe attribute of the annotation so that nothing depends on a newer Gson than the annotation itself needs. It is probably worth checking that the project's Gson version supports field-level @JsonAdapter, which has been available for a long time.

Several comments become false and must be corrected. The file header says the two ints read 0 when unset; it now has to say they also read 0 for null, empty or blank text. The qdnum field comment claims Gson throws on non-numeric text, which is now true only for non-blank malformed text. The depositstatus comment refers to qdnum's rules, so it stays accurate once qdnum's comment is fixed, but the field needs the same annotation. The getQdnum note saying it cannot tell 0 from a missing key now also covers blank input. I add the matching note on getDepositstatus.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson or the standard library.

Nothing else moves. No field is renamed, so every JSON key still maps as before, including status into statusX. The accessors keep their int signatures, so the existing callers compile unchanged. A successfully parsed response with real numbers yields exactly the values it yields today.

A test should deserialise ResultBean through Gson and cover several cases. An empty string and a whitespace-only string for qdnum should read 0 without throwing. A JSON null should read 0. A plain number and quoted numeric text, with and without spaces, should read the number. "7.0" should read 7. "7.5", "abc" and a boolean should still throw JsonSyntaxException. A round trip through toJson should show depositstatus and qdnum written as bare numbers, not strings.

@@ -2,13 +2,22 @@
  * Holds a detail response whose result is one flat ResultBean with plain accessors. When Gson
  * fills it, JSON keys map onto fields by their exact names, except the status key, which goes into
  * statusX through @SerializedName. Nearly every value is a String, even counts, amounts and yes/no
- * style flags, so readers parse or compare text. Only qdnum and depositstatus are ints, and both
- * read 0 when unset. Nothing is validated or derived here, so each getter returns whatever was
- * last stored, null included.
+ * style flags, so readers parse or compare text. Only qdnum and depositstatus are ints; both read 0
+ * when unset, and both also read 0 when the payload sends null, an empty string or blank text for
+ * them, instead of failing the whole response. Nothing else is validated or derived here, so each
+ * getter returns whatever was last stored, null included.
  */
 package com.belvavan.owner.owner.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 货源详情bean
@@ -30,6 +39,57 @@
         this.result = result;
     }
 
+    /**
+     * Reads an int field the way Gson's default int handling does, except that JSON null, an empty
+     * string or a string of only whitespace reads 0 instead of failing the whole response. Numeric
+     * text such as "7" or " 7 " still reads 7 and whole decimals such as "7.0" read 7, while
+     * fractions, letters, values outside the int range, booleans, arrays and objects still throw
+     * JsonSyntaxException. Writing is unchanged: the value goes out as a plain JSON number.
+     */
+    public static class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected an int but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the decimal form below
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int but was " + raw);
+            }
+            return asInt;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -40,9 +100,11 @@
         private String time;
         private String vehicleid;
         /**
-         * An int, unlike most fields here. It reads 0 when unset, and Gson throws
-         * JsonSyntaxException if the payload supplies non-numeric text for it.
-         */
+         * An int, unlike most fields here. It reads 0 when unset and also when the payload sends
+         * null, an empty string or blank text. Numeric text is parsed; any other text still makes
+         * Gson throw JsonSyntaxException.
+         */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int qdnum;
         /**
          * Paging values are text, so parse them before comparing. As strings, "10".compareTo("9")
@@ -96,6 +158,7 @@
          * Follows the same int rules as qdnum. cardepositstatus further down is a String, so the
          * two statuses are compared differently.
          */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int depositstatus;
         private String createPerson;
         private String createDate;
@@ -372,6 +435,10 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns 0 when the payload said 0, when the key was missing, and when it held null or
+         * blank text; this bean cannot tell these apart.
+         */
         public int getDepositstatus() {
             return depositstatus;
         }
@@ -525,8 +592,8 @@
         }
 
         /**
-         * Returns 0 both when the payload said 0 and when the key was missing; this bean cannot
-         * tell the two apart.
+         * Returns 0 when the payload said 0, when the key was missing, and when it held null or
+         * blank text; this bean cannot tell these apart.
          */
         public int getQdnum() {
             return qdnum;
